Sharing a name from the detail screen is unreliable. Whenever the picture cannot be produced, the share button quietly does nothing. That happens when external storage is unavailable, when the Pictures folder does not exist yet, or when the image cannot be written. If the layout has no size yet, the app can even crash. The user gets no message either way.

Pressing share should always lead somewhere. When the picture works, the name, pronunciation and description should go along with it as text. When it does not, the user should be told and still be able to share the text alone.

Pressing share calls saveShareImage, which writes the description layout to a fixed PNG in the public Pictures directory and hands back a file URI. On an IOException it returns null. onClick treats null as "nothing to attach" and returns without a word. From the user's side the button is dead. The activity already holds everything worth sharing as text: the Arabic name, the pronunciation and the description it reads from the intent. That text goes nowhere unless the image works.

Several ordinary situations end in that silent null. If external storage is not mounted, or the public Pictures directory has never been created on the device, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the method returns null. If compress writes only part of the file, the broken PNG is kept and its URI is shared anyway, because the boolean that compress returns is ignored. There is also a worse case. captureView passes the view's width and height straight to Bitmap.createBitmap, and a view that has not been laid out reports zero. createBitmap rejects a zero dimension with an IllegalArgumentException, the catch block only handles IOException, and the activity crashes.

I want the share path to be tolerant and to fall back instead of giving up. The image stays the preferred payload. Every share also carries a plain-text caption built from the three strings. When no image can be made, the share goes out as text/plain with the caption alone, and a short Toast tells the user the picture could not be created. Only when there is no text at all and no image does the button stop, and even then it shows a Toast rather than doing nothing.

The three strings are locals in onCreate today, so I keep them in three new fields, shareName, sharePronunciation and shareDescription. I assign them right after the labels receive their text. Reading back from the TextViews would also work, but the fields hold exactly what the intent delivered and avoid going through CharSequence. Any of the extras may be null if a caller leaves it out. The caption builder therefore skips null or blank parts and joins the rest with newlines. With all three present, for example "الرحمن", "Ar-Rahman" and a one-sentence meaning, the caption is those three lines in that order. With the description missing, it is just the first two lines.

In saveShareImage I check the storage state first: if Environment.getExternalStorageState() is not MEDIA_MOUNTED, I return null before touching the file system. Then I make sure the Pictures directory exists, calling mkdirs when isDirectory is false, and return null only if that fails too. A missing Pictures directory then stops being a failure and becomes a working share.

Capturing the bitmap moves ahead of opening the stream. If captureView cannot produce a picture there is no reason to create or truncate the file. captureView itself now returns null when the width or height is zero or less, instead of letting createBitmap throw. I also fix its comment so that a null return is documented. The remark about the laid-out size and the 4 bytes per pixel stays true.

The stream handling changes so the file is always closed. The stream is opened in the try block and closed in a finally block, with a close failure counted as a failed write. The bitmap is recycled in the same finally block. It can be several megabytes, 6,480,000 bytes for a 1080 by 1500 view, so dropping it promptly after compress matters. The compress result goes into a written flag. If that flag ends false, I delete the partial file and return null, so a broken image is never offered. The file name, directory, PNG format, the unused quality of 80 and the file:// URI form all stay as they are, so what a receiving app gets on success does not change.

I considered switching the URI scheme or moving the file to app-private storage. Either would need manifest and provider setup outside this class, and it would change where the image lands. That is a different task from making the existing path fail softly. I also considered showing a dialog on failure, but a Toast fits a one-tap share and needs no resources this class does not already reach.

onClick now always builds the ACTION_SEND intent. With a URI it sets EXTRA_STREAM and "image/png" as before. Without one it sets "text/plain" and shows the Toast. In both cases a non-empty caption goes in as EXTRA_TEXT, and the pronunciation, when present, goes in as EXTRA_SUBJECT. Mail apps use the subject, and it is the most readable single line for it. The chooser title "Share Score" stays unchanged. Adding EXTRA_TEXT and EXTRA_SUBJECT to image shares are the only differences a receiving app sees on the success path. Most targets either ignore it or show it as a caption.

The Toast texts are plain string literals. The class already hard-codes "Share Score" and has no share-specific string resources to reuse. The only new import is android.widget.Toast, next to the other widget imports. The class header comment says onClick sends the URI only when it is not null, which becomes false, so I rewrite that sentence to describe the image-with-caption case and the caption-only case.

Two examples show the difference. Suppose storage is mounted but the Pictures directory is missing, and the name is "Ar-Rahman". Today the stream constructor throws, saveShareImage prints the stack trace and returns null, and onClick returns without any feedback. With the new code the directory is created, the PNG is written, and the chooser opens with the image and a three-line caption. Now suppose the share button is hit before the layout has been measured. Today captureView throws an IllegalArgumentException that nothing catches. With the new code captureView returns null, saveShareImage returns null without creating a file, the Toast appears, and the chooser opens with the caption as plain text.

Callers are unaffected. IsmListActivity starts this activity with the same extras. onCreate fills and sizes the labels exactly as before, including the 55 and 80 sp choice inside the "layout.xml" branch, and only remembers the strings afterwards. The test that opens the first description still gets the same screen.

A test should cover several things. After onCreate, the three stored strings should match the extras. The caption for full extras should be the three values joined by newlines. A null or blank description should leave only two lines, and all-null extras should give an empty caption. captureView on a view with zero width should return null rather than throw. When saveShareImage returns null, the outgoing intent should be text/plain with EXTRA_TEXT set and no EXTRA_STREAM. When it succeeds, the intent should be image/png with both EXTRA_STREAM and EXTRA_TEXT.

@@ -3,7 +3,9 @@
  * the starting intent and fills the name, pronunciation and description labels. When the file name
  * is "layout.xml" it also sets the title and resizes and centres the labels. The share button runs
  * captureView on the description layout, and saveShareImage writes that bitmap as a PNG and
- * returns a file URI or null. onClick sends the URI through a chooser only when it is not null.
+ * returns a file URI or null. onClick always offers a chooser: with a URI it sends the image
+ * together with a text caption of the name, pronunciation and description, and without one it
+ * tells the user and sends the caption alone.
  */
 package com.torroto.allahnames.asmaulhusna;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -40,6 +43,15 @@
      */
     private View descriptionLayout;
     private Button shareButton;
+
+    /**
+     * The texts shown in the labels, kept so that a share can carry them as a caption or, when no
+     * image can be written, as the whole message. Any of them may be null when the extra is
+     * missing.
+     */
+    private String shareName;
+    private String sharePronunciation;
+    private String shareDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,31 +114,70 @@
         nameLabel.setText(arabicName);
         pronuncationLabel.setText(englishAlphabet);
         descriptionLabel.setText(description);
+
+        shareName = arabicName;
+        sharePronunciation = englishAlphabet;
+        shareDescription = description;
     }
 
     @SuppressLint("NewApi")
     private Uri saveShareImage (){
+        // Without mounted, writable external storage there is nowhere to put the image.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
         // A fixed name in the public Pictures directory, so each share overwrites the previous
-        // image.
+        // image. The directory is created first because it does not exist on every device.
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!path.isDirectory() && !path.mkdirs()) {
+            return null;
+        }
         File file = new File(path, "asmaa_husna.png");
 
+        Bitmap bitmap = captureView(descriptionLayout);
+        // Null means the layout has no size yet, so there is nothing to draw.
+        if (bitmap == null) {
+            return null;
+        }
+
+        FileOutputStream fOut = null;
+        boolean written;
         try {
-            FileOutputStream fOut = new FileOutputStream(file);
-            Bitmap bitmap = captureView(descriptionLayout);
+            fOut = new FileOutputStream(file);
             // PNG is lossless, so the quality argument 80 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
-            fOut.close();
-
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
         } catch (IOException e) {
             // Nothing was written, so there is no image to share.
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+
+        if (!written) {
+            // A partly written file is not worth sharing, so it is removed.
+            file.delete();
             return null;
         }
         return Uri.parse("file://" + file.getAbsolutePath());
     }
 
     private Bitmap captureView (View viewToSnap){
+        // A view that has not been laid out yet has no size, and createBitmap refuses a zero
+        // width or height, so null is returned as there is no picture to take.
+        if (viewToSnap.getWidth() <= 0 || viewToSnap.getHeight() <= 0) {
+            return null;
+        }
+
         // The bitmap has the view's current laid-out size. ARGB_8888 uses 4 bytes per pixel, so a
         // 1080 x 1500 view takes 1080*1500*4 = 6,480,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(viewToSnap.getWidth(), viewToSnap.getHeight(),
@@ -143,20 +194,59 @@
         return bitmap;
     }
 
+    /**
+     * Joins the name, the pronunciation and the description, one per line, skipping any that is
+     * missing or blank. The result is empty when all three are.
+     */
+    private String buildShareText (){
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shareName);
+        appendShareLine(text, sharePronunciation);
+        appendShareLine(text, shareDescription);
+        return text.toString();
+    }
+
+    private void appendShareLine (StringBuilder text, String line){
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_share) {
             Uri uriToImage = saveShareImage();
-            // Null means writing the file failed, so there is nothing to attach.
-            if (uriToImage == null) {
-                return;
-            }
+            String shareText = buildShareText();
 
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
 
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
-            shareIntent.setType("image/png");
+            if (uriToImage != null) {
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
+                shareIntent.setType("image/png");
+            } else {
+                // Null means the image could not be written; the text alone is still worth
+                // sending, unless there is no text either.
+                if (shareText.length() == 0) {
+                    Toast.makeText(this, "Could not create the image to share",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(this, "Could not create the image, sharing the text only",
+                        Toast.LENGTH_SHORT).show();
+                shareIntent.setType("text/plain");
+            }
+
+            if (shareText.length() > 0) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            }
+            if (sharePronunciation != null && sharePronunciation.trim().length() > 0) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, sharePronunciation.trim());
+            }
 
             startActivity(Intent.createChooser(shareIntent, "Share Score"));
         }
